The range parameters of HttpRequester.request are not checked, and the response is not checked against them. A negative from, a to below -1, or a to before from still produces a request: either a malformed Range header or, for a negative from, a silent whole-body download. A server that ignores Range and answers 200 sends the whole body from byte 0, and that body is streamed to the callback as if it were the requested part. Invalid ranges should be refused before any connection is made. A full-body answer to a ranged request should deliver only the requested bytes, with a matching length.

Today request builds its Range header only from the condition from > 0 || to >= 0. For from 100 and to -1 that gives "bytes=100-", and for from 0 and to 499 it gives "bytes=0-499". Nothing rejects arguments that name no range at all. With from 500 and to 100 the header becomes "bytes=500-100". With from 0 and to -3 no header is sent and the caller silently gets everything. With from -5 and to -1 the condition is false and again the whole body arrives. With from -5 and to 10 the header reads "bytes=-5-10", which is nonsense on the wire. None of these are values a caller means, and the request goes out anyway.

The second gap is in the response handling. After getResponseCode, any 2xx status goes straight to onStart with conn.getContentLength(), and every byte read is handed to onData. A server may ignore a Range header and answer 200 with the full body, and it is allowed to do so. The stream then starts at byte 0, but the caller asked for byte from onward. Take request(url, 100, 199) against such a server with a 1000-byte body. The callback gets onStart(200, 1000), then bytes 0 through 999, then onEnd(0, 1000). A caller that appends this to a partial file corrupts it without any error code.

For bad arguments I return UNKNOWN before anything else happens, and I call callback.onEnd(UNKNOWN, 0) the same way the NO_NETWORK path already does, so the header promise holds that onEnd runs on each return. I place this check ahead of the network check, because it is about the arguments, not the environment. I considered a new negative code, but request's codes are named elsewhere for analytics, and an unknown value there would probably show up as nothing meaningful. A 416 from the server already lands in UNKNOWN through the status / 100 != 2 branch, so UNKNOWN is the honest existing name for "this range cannot be served".

For the ignored-Range case, the alternative the code suggests is to treat a 200 on a ranged request as a failure. That would turn a perfectly recoverable response into an error, and resuming would never work against such a server. Dropping the bytes before from and stopping after to gives the caller exactly what it asked for, at the cost of downloading the skipped prefix. I do the skipping by reading into the same 8 KB buffer and passing an offset to onData, rather than calling in.skip. InputStream.skip may skip fewer bytes than asked, and looping over it would be no simpler. Because of the offset, onData can now receive a non-zero offset for the first delivered chunk.

The test for ignored Range is status == HTTP_OK together with the same from > 0 || to >= 0 condition that decides whether a header was sent. A 206, or any other 2xx, is passed through exactly as now. A plain whole-body request never has rangeIgnored set, so the callers that always pass 0 and -1 see no difference at all.

The length given to onStart has to match what will actually be delivered. When the content length is known and Range was ignored, the end is min(length, to + 1) for a bounded range, or length otherwise. The reported length is max(0, end - from). For the example above that is min(1000, 200) - 100 = 100. When the computed length is 0 the whole body lies before from, and I report UNKNOWN without calling onStart, matching what a 416 would give. When the length is unknown (-1) it stays -1. In that case a body that ends before from is only discovered after the loop: skip is still above zero, and the result becomes UNKNOWN, provided it was still 0.

The loop keeps two counters. skip starts at from when Range was ignored and 0 otherwise. limit starts at to - from + 1 for a bounded ignored range and -1, meaning unbounded, otherwise. Each chunk first loses up to skip bytes from its front. If nothing is left it continues reading. Then it is clipped to limit. The loop condition checks limit != 0 before reading, so reading stops as soon as to has been delivered, and the finally block disconnects the rest. received now counts only the bytes handed to onData. For the normal path that equals the bytes read, as before.

With the new lines, request(url, 100, 199) against the 1000-byte full-body server gives onStart(200, 100), then bytes 100 through 199 at the right offsets, then onEnd(0, 100). request(url, 500, 100) returns UNKNOWN immediately with onEnd(UNKNOWN, 0) and opens no connection. request(url, 2000, -1) against the same server gives result UNKNOWN with no onStart, since 1000 - 2000 clips to 0. A ranged request whose 200 body is empty is also now UNKNOWN, where it used to be 0, because it too names bytes that do not exist.

The file's header comment and the request javadoc both describe the callback contract and the argument meaning, so both need a sentence about invalid ranges and about full-body answers. The class javadoc gains a note that UNKNOWN also covers an unservable range. The inline comments at the new branches state why they exist. The "Checked before any connection is made" remark on the network check stays true.

A test should pin down several behaviours: each invalid argument pair yields UNKNOWN with onEnd(UNKNOWN, 0) and no connection; a 200 answer to a bounded range delivers exactly to - from + 1 bytes starting at from; an open-ended range on a 200 answer skips from bytes and reports length - from; a 206 answer is passed through unchanged; and a body shorter than from, with either known or unknown length, ends in UNKNOWN.

@@ -2,8 +2,9 @@
  * Opens an HttpURLConnection, through an HTTP proxy when the ProxyProvider gives an address, sends
  * an optional Range header and streams the body in 8 KB chunks to the StreamCallback. The callback
  * gets onStart with the status and length, onData for each chunk, and onEnd with the result and
- * byte count on each return, the no-network one included. A false return from onStart or onData
- * cancels the transfer. Network exceptions become the negative codes.
+ * byte count on each return, the no-network and invalid-range ones included. A false return from
+ * onStart or onData cancels the transfer. Network exceptions become the negative codes. When a
+ * server answers a ranged request with 200 and the whole body, only the requested bytes are passed on.
  */
 package cc.bridetec.kuqi.cjsge.http;
 
@@ -25,7 +26,8 @@
 
 /**
  * Fetches a URL, or a byte range of it, and streams the body to the StreamCallback. request
- * returns 0, or one of the negative codes below, which AnalyticsLogger names.
+ * returns 0, or one of the negative codes below, which AnalyticsLogger names. UNKNOWN also covers a
+ * range that is invalid or that the body cannot serve.
  */
 public class HttpRequester {
     public static final int UNKNOWN = -1;
@@ -50,9 +52,15 @@
 
     /**
      * from and to are the first and last byte wanted; from 0 with to -1 asks for the whole body,
-     * to -1 alone for everything from from on.
+     * to -1 alone for everything from from on. A negative from, a to below -1 or a to before from
+     * is refused with UNKNOWN before any connection is made.
      */
     public int request(String url, long from, long to) {
+        // Such arguments name no byte range; onEnd still receives the code, with 0 bytes.
+        if (from < 0 || to < -1 || (to >= 0 && to < from)) {
+            callback.onEnd(UNKNOWN, 0);
+            return UNKNOWN;
+        }
         // Checked before any connection is made; onEnd still receives the code, with 0 bytes.
         if (!NetworkUtil.isNetworkAvailable()) {
             callback.onEnd(NO_NETWORK, 0);
@@ -74,23 +82,55 @@
             conn.connect();
             connected = true;
             int status = conn.getResponseCode();
+            // A 200 to a ranged request means the server ignored Range and sent the body from byte 0.
+            boolean rangeIgnored = status == HttpURLConnection.HTTP_OK && (from > 0 || to >= 0);
+            long length = conn.getContentLength();
+            if (rangeIgnored && length >= 0) {
+                // Report the length of the requested part only, 0 when the body ends before from.
+                long end = to >= 0 ? Math.min(length, to + 1) : length;
+                length = Math.max(0, end - from);
+            }
             if (status == HttpURLConnection.HTTP_NOT_FOUND) {
                 result = NOT_FOUND;
             } else if (status / 100 != 2) {
                 result = UNKNOWN;
-            } else if (!callback.onStart(status, conn.getContentLength())) {
+            } else if (rangeIgnored && length == 0) {
+                // Like a 416, the whole body lies before the first byte wanted.
+                result = UNKNOWN;
+            } else if (!callback.onStart(status, (int) length)) {
                 result = CANCEL;
             } else {
                 result = 0;
                 InputStream in = conn.getInputStream();
                 byte[] buf = new byte[8192];
                 int len;
-                while ((len = in.read(buf)) != -1) {
+                // When the server ignored Range, the bytes before from are dropped and reading stops
+                // after to; limit -1 means no upper bound.
+                long skip = rangeIgnored ? from : 0;
+                long limit = rangeIgnored && to >= 0 ? to - from + 1 : -1;
+                while (limit != 0 && (len = in.read(buf)) != -1) {
+                    int off = 0;
+                    if (skip > 0) {
+                        off = (int) Math.min(skip, len);
+                        skip -= off;
+                        len -= off;
+                        if (len == 0) {
+                            continue;
+                        }
+                    }
+                    if (limit > 0) {
+                        len = (int) Math.min(limit, len);
+                        limit -= len;
+                    }
                     received += len;
-                    if (!callback.onData(buf, 0, len)) {
+                    if (!callback.onData(buf, off, len)) {
                         result = CANCEL;
                         break;
                     }
+                }
+                if (result == 0 && skip > 0) {
+                    // The body, of unknown length, ended before from.
+                    result = UNKNOWN;
                 }
                 in.close();
             }
